When a baggage allowance in a pricing reply carries its optional parts in an unexpected order, for instance otherBaggageDetails ahead of baggageDetails, ExcessBaggageTypeI loses data: the earlier-expected part comes back as null and its element is left unread in front of the bag tag list. We want excessBaggageDetails, baggageDetails, otherBaggageDetails and extraBaggageDetails to be read correctly in whatever order they arrive ahead of the tags. A part that is absent must still come back as null, a reused object must still have its children refilled, and the XML we write must not change.

The unmarshal method is four independent checks placed one after another, each asking whether the reader is on one particular element. Every check runs exactly once. If the reader is on that element, its content goes into the matching field; if not, the field is set to null and the method moves on. That works only when the elements arrive in the same sequence as the checks, and the comment at the top of the method already admits as much.

Take a reply whose content is otherBaggageDetails followed by baggageDetails. Under the present lines the excessBaggageDetails check fails and sets null. The baggageDetails check also fails, because the reader is on otherBaggageDetails, so that field becomes null as well. Next, otherBaggageDetails is read properly, which leaves the reader on baggageDetails, but the check for that name has already been spent. extraBaggageDetails becomes null, and the tag list is then read with an unread baggageDetails element in front of it.

So the result has otherBaggageDetails filled and baggageDetails null, although both were in the XML. Nothing in this method signals the loss. What happens to the leftover element depends on the adapter and on the caller; most likely the enclosing end tag is not where the caller expects it and parsing fails there, but that still has to be checked. Either outcome is bad: a missing allowance that looks like a genuine absence, or a whole reply rejected because of the order of two optional elements.

The cause is that one failed check is treated as proof of absence. A check can only say what the reader is on now, not what comes later. Absence can be decided only once the reader has reached something that is not one of the four elements. I therefore want to keep reading while the reader is on one of them, and settle the nulls after that.

In practice the four checks become a step that reads at most one element and says whether it did, and the unmarshal method repeats that step until it answers false. With the example above, the first pass reads otherBaggageDetails, the second reads baggageDetails, and the third finds nothing and stops. Both fields are filled, excessBaggageDetails and extraBaggageDetails are null, and the tag list is read from the position just after baggageDetails, which is where it should start.

I also need to remember which names have been read, for two reasons. The first is the null reset: a field must be cleared when its element did not come, and looking at the field alone does not tell me that, because a reused target may still hold a child from an earlier unmarshal. The second is repetition. With a plain loop, a second baggageDetails would be read over the first, which is more lenient than today. A set of names handles both, since adding a name that is already present returns false and the check then fails.

With baggageDetails appearing twice in a row, today's code reads the first and leaves the reader on the second when it turns to the tag list. The new code does the same: the first pass reads it, the second pass is on the same name but finds it already recorded, no other name matches, and the loop ends. I do not want to pick a winner between duplicates, because the type has one slot per name and this change is only about order.

Clearing all four fields up front would be shorter, but it would break reuse. Each child is obtained by passing the current value of the field to the child's newinstance method, so an existing object can be refilled rather than replaced. FareInformativePricingWithoutPNRReply passes its own existing baggage allowance through newinstance in the same manner, so a reused tree does reach this code. Leaving the fields alone until the loop is over keeps that working, and only the names that never appeared are reset afterwards.

I considered simply checking the four names a second time after the first round. That would repair a single swap, but a fully reversed sequence would need four rounds, so it only moves the limit. Looping until nothing matches covers every arrangement, and it always ends: each successful pass adds one of four names to the set, so there are at most four of them plus the one that answers false.

The tag list stays where it is, read after the four elements have been dealt with and using the existing list as before. I am not trying to accept tags mixed in between the wrappers. That reading belongs to the adapter, which takes the list as a whole, and merging several runs of tags would be a separate decision. An element that follows the tags is therefore still not picked up here, and the comment on the loop should say plainly that it stops at the first element that is not an unread wrapper.

Writing needs no change in behaviour. The comment in the marshal method, however, explains its order as the one the unmarshaller expects, and that stops being true. The class comment has the same trouble, since it describes the reading as fixed in order and the writing as following it. Both should say that reading takes any order while writing keeps one. The public method signatures stay as they are, so the existing calls compile unchanged.

A test should unmarshal the four elements in the usual order, in reverse, and with otherBaggageDetails ahead of baggageDetails, and expect the same four children each time, with the tags after them intact. It should also reuse a target that already has an extraBaggageDetails child: when the new XML lacks that element the field must be null, and when it has it the child must still be handed through newinstance. A case with no wrappers at all should give four nulls, and one with a repeated baggageDetails should confirm that the second copy is not read into the field.

@@ -1,9 +1,9 @@
 /*
  * Groups one ExcessBaggageDetailsTypeI, three BaggageDetailsTypeI slots and a list of
  * BagtagDetailsTypeI, and converts them to and from XML with the JiBX runtime. The unmarshal
- * method reads four optional wrapper elements in a fixed order and passes each one's content to
+ * method reads four optional wrapper elements in any order and passes each one's content to
  * the child type's newinstance and unmarshal methods. It then hands the tag list to
- * JiBX_bindings_upsellMungeAdapter. The marshal method writes the same parts in the same order and
+ * JiBX_bindings_upsellMungeAdapter. The marshal method writes the same parts in a fixed order and
  * skips null children. The test method matches when the reader is on any of the four elements or
  * when the adapter's test matches.
  */
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -104,47 +106,27 @@
             UnmarshallingContext ctx)
             throws JiBXException {
 
-        // Each optional wrapper is looked for only at its own turn, through isAt on the current
-        // reader position. If a reply has otherBaggageDetails before baggageDetails,
-        // baggageDetails is set to null, because its check runs while the reader is on
-        // otherBaggageDetails.
+        // The optional wrappers may come in any order. The loop reads one per pass and stops at the
+        // first element that is not a wrapper still unread.
         ctx.pushTrackedObject(target);
         // start - field handlers
-        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "excessBaggageDetails")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "excessBaggageDetails");
-            target.setExcessBaggageDetails(ExcessBaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(ExcessBaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getExcessBaggageDetails(),
-                ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "excessBaggageDetails");
-        } else {
-            // Each absent wrapper resets its field to null, so a reused target keeps no child from
-            // an earlier unmarshal.
+        Set<String> seen = new HashSet<String>();
+        boolean wrapperRead = true;
+        while (wrapperRead) {
+            wrapperRead = unmarshalNextWrapper(target, ctx, seen);
+        }
+        // Each absent wrapper resets its field to null, so a reused target keeps no child from
+        // an earlier unmarshal.
+        if (!seen.contains("excessBaggageDetails")) {
             target.setExcessBaggageDetails(null);
         }
-        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "baggageDetails")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "baggageDetails");
-            // The current child, if any, goes through newinstance, so it is refilled rather than
-            // replaced; the wrapper start and end tags are consumed around the child's own
-            // content.
-            target.setBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getBaggageDetails(),
-                ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "baggageDetails");
-        } else {
+        if (!seen.contains("baggageDetails")) {
             target.setBaggageDetails(null);
         }
-        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherBaggageDetails")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherBaggageDetails");
-            target.setOtherBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getOtherBaggageDetails(),
-                ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherBaggageDetails");
-        } else {
+        if (!seen.contains("otherBaggageDetails")) {
             target.setOtherBaggageDetails(null);
         }
-        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "extraBaggageDetails")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "extraBaggageDetails");
-            target.setExtraBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getExtraBaggageDetails(),
-                ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "extraBaggageDetails");
-        } else {
+        if (!seen.contains("extraBaggageDetails")) {
             target.setExtraBaggageDetails(null);
         }
         // The tag list is read last, after all four wrappers. The existing list is passed to the
@@ -156,12 +138,54 @@
         return target;
     }
 
+    /**
+     * Reads the wrapper the reader is on and records its name in seen. Returns false, and reads
+     * nothing, when the reader is on anything else or on a wrapper that was already read.
+     */
+    private static boolean unmarshalNextWrapper(ExcessBaggageTypeI target,
+            UnmarshallingContext ctx, Set<String> seen)
+            throws JiBXException {
+
+        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "excessBaggageDetails") && seen.add("excessBaggageDetails")) {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "excessBaggageDetails");
+            target.setExcessBaggageDetails(ExcessBaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(ExcessBaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getExcessBaggageDetails(),
+                ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "excessBaggageDetails");
+            return true;
+        }
+        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "baggageDetails") && seen.add("baggageDetails")) {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "baggageDetails");
+            // The current child, if any, goes through newinstance, so it is refilled rather than
+            // replaced; the wrapper start and end tags are consumed around the child's own
+            // content.
+            target.setBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getBaggageDetails(),
+                ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "baggageDetails");
+            return true;
+        }
+        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherBaggageDetails") && seen.add("otherBaggageDetails")) {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherBaggageDetails");
+            target.setOtherBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getOtherBaggageDetails(),
+                ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "otherBaggageDetails");
+            return true;
+        }
+        if (ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "extraBaggageDetails") && seen.add("extraBaggageDetails")) {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "extraBaggageDetails");
+            target.setExtraBaggageDetails(BaggageDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(BaggageDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(target.getExtraBaggageDetails(),
+                ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "extraBaggageDetails");
+            return true;
+        }
+        return false;
+    }
+
  public static void JiBX_bindings_pricing_marshal_1_0(ExcessBaggageTypeI target,
             MarshallingContext ctx)
             throws JiBXException {
 
-        // The four wrappers are written in the order the unmarshaller expects them, and each is
-        // skipped when its field is null.
+        // The four wrappers are written in one fixed order, whatever order they were read in, and
+        // each is skipped when its field is null.
         ctx.pushObject(target);
         MarshallingContext mctx = ctx;
         // start - field marshallers
